Experiment values can only be read as Boolean, Int or String today. If an experiment's default is a Long, Float, Double, JSONObject or JSONArray, the assigned variant never reaches the caller: the read fails, an error is recorded, and the caller gets the default with no payload. A rollout of a ratio or a small JSON config therefore looks live but does nothing.

Reads with those default types should return the assigned value in that type, together with its payload. Text that does not parse, or a number that is not finite, should still yield the default. Boolean, Int and String reads must not change.

The conversion in `getAssignedValueWithPayload` is chosen by the runtime type of `expInfo.defaultValue`. It has a branch for Boolean, a branch for Int, and an `else` that hands back the raw string. The result of that inner `when` is then cast with `as T`. Because `T` is reified, this is a real checked cast, so the `else` branch only works when `T` can hold a String.

For a Double default, the raw string reaches the cast and a ClassCastException is thrown. The surrounding catch records it and returns `expInfo.defaultValue to null`. Nothing crashes, which makes the gap easy to miss: the caller sees a plausible default, and the only trace is an exception in crash reporting on every such read. Long, Float, JSONObject and JSONArray defaults fail in the same way.

Take a default of 0.5 and an assigned value of "0.25". Under the present lines the string "0.25" is cast to Double, the cast throws, and the caller receives 0.5 with a null payload. Under the new lines the text is parsed, so the caller receives 0.25 along with whatever payload the variant carries. The payload matters as much as the value, because today it is lost together with the failed cast.

I keep the type of the default as the selector, since the Boolean and Int branches already work that way and callers then have nothing new to pass. Separate accessors such as one for doubles and one for JSON would make every caller repeat a type that `ExpInfo` already carries. Callers could also parse the result of `getRawAssignedValue` themselves, but they would then have to repeat the error recording and the fallback to the default.

The `when` is about to grow from three branches to eight, and the function that holds it is inline, so its body is copied into each call site. I therefore move the conversion into an ordinary function, `toTypeOf`, which takes the default as `Any` and returns `Any`. The checked `as T` stays in the inline function, where `T` is known. A public inline function cannot call a private or plain internal one, so `toTypeOf` is internal and marked `@PublishedApi`, which keeps it out of the API offered to other modules.

The Boolean, Int and String results have to stay exactly as they are. An empty string or "true" still gives true for a Boolean default, and any other text, including "True", still gives false. With an Int default, "42" gives 42, while "abc" throws inside `toInt()` and ends up as the default. Types without a branch, such as an enum, still take the raw string and fail the cast as they do now. I leave enums out because matching names to variant text needs a decision about case that nothing here settles.

Floating-point parsing needs one extra check. Both `toFloat()` and `toDouble()` accept "NaN", and a Float default with the text "1e39" parses to infinity instead of throwing. Such a value would spread quietly through whatever arithmetic the caller does, so I require the parsed number to be finite. When it is not, `require` throws, the existing catch records the failure, and the caller gets the default. Long needs no such check, because `toLong()` already throws when the value is out of range or has a decimal part.

For JSON defaults, the constructors of `JSONObject` and `JSONArray` parse the text and throw on malformed input, so bad text also ends in the catch. Each read builds a new object, so a caller that mutates the result does not affect a later read. On failure, however, the caller gets the default instance itself, as happens today. A fallback variant goes through the same conversion, because its value comes back from `experimentClient.variant` just as an assigned one does.

One further difference is visible to a caller. If `T` is declared as a wide type such as `Any` while the default is a Long, the cast of the raw string succeeds today and the caller receives a String. It will now receive a Long. That matches the rule that the default decides the type, and such a declaration is probably rare, but existing `ExpInfo` declarations should be checked for it. The sign-in use cases and the application class only call `initialize` and `refresh`, and neither signature changes.

A test can call `toTypeOf` directly without a client. It should pin "0.25" against a Double default, a value above the Int range against a Long default, and one object and one array for JSON. It should also check that "NaN", "1e39" with a Float default and malformed JSON all throw, and repeat the Boolean and Int cases so that the move is shown to preserve them. A further test through `getAssignedValueWithPayload` should confirm that the payload arrives with a Double value, and that unparsable text yields the default with a null payload.

@@ -2,8 +2,9 @@
  * Wraps an Amplitude Experiment client as an app-wide singleton. The client is built lazily on
  * first use, then started or refetched for a user made from a device id, a user id and an app
  * version. Variant values are then read synchronously and converted to the type of an ExpInfo
- * default. Failures are recorded to crash reporting and swallowed, so callers get defaults instead
- * of exceptions.
+ * default, which may be a Boolean, Int, Long, Float, Double, String, JSONObject or JSONArray.
+ * Failures are recorded to crash reporting and swallowed, so callers get defaults instead of
+ * exceptions.
  */
 package com.telvolin.obnotra2.domain.experiment
 
@@ -103,6 +104,10 @@
         ObnotraCrashlytics.getInstance().recordException(t)
     }
 
+    /**
+     * Returns the assigned value in the type of the default, or the default itself when there is
+     * no value or its text cannot be converted.
+     */
     inline fun <reified T: Any> getAssignedValue(expInfo: ExpInfo<T>): T {
         return getAssignedValueWithPayload(expInfo).first
     }
@@ -128,7 +133,7 @@
 
     /**
      * A given fallback entity becomes the variant that the client returns when it has no
-     * assignment for the key.
+     * assignment for the key. Its value is converted in the same way as an assigned one.
      */
     inline fun <reified T: Any> getAssignedValueWithPayload(expInfo: ExpInfo<T>, fallbackVariant: ExperimentVariantFallbackEntity? = null): Pair<T, String?> {
         return try {
@@ -137,26 +142,13 @@
             }
             val v = experimentClient.variant(expInfo.key, fallbackVariantValue)
 
-            // The type of the default decides the conversion. With a Boolean default, "true" or an
-            // empty string gives true and any other text gives false. With an Int default, "42"
-            // gives 42, while "abc" throws and lands in the catch. Any other default takes the raw
-            // string.
+            // The type of the default decides the conversion. Text that does not fit that type
+            // throws and lands in the catch.
             val r = when(val value = v.value) {
                 null -> {
                     expInfo.defaultValue
                 }
-                else -> when(expInfo.defaultValue) {
-                    is Boolean -> {
-                        when (value) {
-                            "" -> true
-                            else -> value == "true"
-                        }
-                    }
-                    is Int -> {
-                        value.toInt()
-                    }
-                    else -> value
-                } as T
+                else -> value.toTypeOf(expInfo.defaultValue) as T
             }
             r to v.payload?.payloadObjectToJsonString()
         } catch (e: Throwable) {
@@ -172,6 +164,35 @@
          * Read only when experimentClient is first created, so it must be set before that.
          */
         var isAmplitudeProxyEnabled: Boolean = false
+    }
+}
+
+/**
+ * Converts variant text to the type of the given default. With a Boolean default, "true" or an
+ * empty string gives true and any other text gives false. Number and JSON defaults parse the text
+ * and throw when it is malformed; Float and Double also reject NaN and infinities. Any other
+ * default takes the raw string.
+ */
+@PublishedApi
+internal fun String.toTypeOf(defaultValue: Any): Any {
+    return when (defaultValue) {
+        is Boolean -> {
+            when (this) {
+                "" -> true
+                else -> this == "true"
+            }
+        }
+        is Int -> toInt()
+        is Long -> toLong()
+        is Float -> toFloat().also {
+            require(it.isFinite()) { "Variant value is not a finite Float: $this" }
+        }
+        is Double -> toDouble().also {
+            require(it.isFinite()) { "Variant value is not a finite Double: $this" }
+        }
+        is JSONObject -> JSONObject(this)
+        is JSONArray -> JSONArray(this)
+        else -> this
     }
 }
 
